Seeking a track before it has finished preparing does not work. The request goes straight to the player while it is still preparing, which is not a valid state for seeking. A seek made right after loading should be remembered and applied once the track is ready, so playback starts from that point.

Right now `setSeek` converts seconds to milliseconds and calls `mediaPlayer.seekTo` at once. Playback commands are different. `play`, `pause`, `stop` and `resume` only record a state, and `onProcess` applies it after the prepared listener has set `mStateProcess.onPrepared`. A seek has no such deferral. Callers load a track with `preloadAsync` and then issue commands straight away, so a seek made in that window reaches a `MediaPlayer` that is still preparing. Seeking is not allowed in that state, and the request is lost or raises `IllegalStateException`.

I want the seek to follow the same deferral rule as the playback commands. I won't push seeking into the `State` enum, because a seek is a position and not a playback state. It also has to work alongside Play or Stop rather than replace them: a seek followed by play should start from the sought point. So I keep a separate pending position, `mPendingSeekMs`, as an `Integer`. It is null when nothing is pending, which means a negative request still passes through unchanged. Both `setSeek` and the prepared listener read `onPrepared` and the pending value under the `mStateProcess` lock, so a seek cannot slip in between the flag being set and the pending value being taken. The prepared listener applies the stored position before it calls `onProcess`.

Take the call `setSeek(2.5f)` right after `preloadAsync`. Today it calls `seekTo(2500)` during preparation, which is invalid. With the new code, 2500 is stored. When preparation finishes, the listener calls `seekTo(2500)`, and then a pending Play sees `mPaused` false and the player not playing, so it calls `start` from 2500 ms. After preparation, `setSeek(1.2345f)` still goes straight to `seekTo(1234)` as before. If several seeks arrive before preparation, only the last one counts, which matches how the last state wins.

There are edge cases. If the recorded state is Stop, `onProcess` rewinds to 0 after the pending seek, so Stop still wins. A track that is released or fails before preparation never applies its pending seek, which is harmless. A test should check that a seek made before preparation starts playback from that position. It should also check that a seek made after preparation behaves as it does today.

@@ -20,6 +20,8 @@
 
 public class MusicT extends Melody{
     boolean mPaused = false;
+    // Seek position in milliseconds requested before preparation finished, or null if none.
+    Integer mPendingSeekMs = null;
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     MusicT(final String name, final Context context, final FailedCallback failed_callback) throws Exception {
@@ -47,8 +49,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Integer pendingSeek;
                 synchronized (mStateProcess) {
                     mStateProcess.onPrepared = true;
+                    pendingSeek = mPendingSeekMs;
+                    mPendingSeekMs = null;
+                }
+                // A seek requested during preparation is applied before the stored state, so Play
+                // starts from that position while Stop still rewinds to 0.
+                if (pendingSeek != null) {
+                    mediaPlayer.seekTo(pendingSeek);
                 }
                 onProcess();
             }
@@ -248,6 +258,15 @@
             return;
         }
         // Seconds are converted to whole milliseconds by truncation, so 1.2345 s gives 1234 ms.
-        mediaPlayer.seekTo((int) (seconds * 1000));
+        int ms = (int) (seconds * 1000);
+        synchronized (mStateProcess) {
+            if (!mStateProcess.onPrepared) {
+                // Seeking is not allowed while preparing, so the position is kept and applied by
+                // the prepared listener; a later seek replaces an earlier one.
+                mPendingSeekMs = ms;
+                return;
+            }
+        }
+        mediaPlayer.seekTo(ms);
     }
 }
